When the fuc application starts, it checks that the docentes and funcionariosAdministrativos groups exist and prints a banner naming any that are missing. If the identity manager fails while looking up a group, start-up instead stops with a bare exception. No banner appears, nothing says which group was being checked, and any remaining group goes unchecked.

A failed lookup should appear in the same banner, named by group, alongside every other problem found. The failure must still reach the caller as the identity manager's own exception. The reports for missing groups must stay as they are. The required groups should be declared in one place.

The group check has two ways of going wrong, and only one of them is handled. When `getGroup` returns null, a line is added to `message`, and a non-empty `message` later leads to the banner on standard error and a `NetpaUserPreferencesException`. When `getGroup` throws, control leaves at that point, so whatever `message` has gathered is lost and the banner code is never reached. The existing comment says a single failure can report both groups, but that holds only while both lookups answer normally.

Take a start-up where looking up `docentes` raises an `IdentityManagerException` with the message "timeout" and `funcionariosAdministrativos` does not exist. With the present lines the first `getGroup` throws, the second group is never asked for, and `System.err.print(error)` does not run. The administrator gets an exception that may not mention `docentes`, fixes it, restarts, and only then learns about the second group. In the reverse case, `docentes` missing and the second lookup failing, the line already written for `docentes` is thrown away, which is worse because the program had that answer in hand.

What I want is for each group to be judged on its own and for the verdict to come at the end. I turn the two copied checks into one loop over the required groups, with the `try` inside the loop body. A null result adds the same line as today. An `IdentityManagerException` adds a line that names the group and the cause, and the first such exception is kept in `lookupFailure`. For the example above, `message` then holds "Erro ao consultar o grupo docentes: " followed by the exception's text, and after it "Não foi possivel carregar o grupo funcionariosAdministrativos!". Both end up between the hash lines.

The next question is which exception leaves the method. Turning everything into a `NetpaUserPreferencesException` would be simpler, but a lookup failure reaches the caller today as an `IdentityManagerException`, and whatever handles start-up errors may tell the two apart. That order also makes sense in itself: a directory that cannot answer is a different problem from a group nobody created. So a stored failure is rethrown as the same object, with its stack trace and cause intact, and the `NetpaUserPreferencesException` is thrown only when every lookup answered. This matches the present outcome in the mixed cases too, since a throwing lookup already wins over a missing group whichever comes first.

If both lookups fail, I keep the first exception, because that is the one that surfaces today. The second is not lost, as its line stands in the banner. I append the exception itself and not its `getMessage()`, because a message can be null, while the string form always carries at least the class name.

I catch only `IdentityManagerException`. An unchecked exception from the identity manager most likely points to a programming or wiring fault and should keep stopping start-up at once. The catch compiles only if `getGroup` declares that exception, assuming it is a checked one. That is probably so, given that it is the identity manager's own exception type, but a build has to confirm it. One cost is worth knowing: when the directory is unreachable, the second lookup is now attempted as well, so a slow failure may take about twice as long to report. With two groups I accept that for a complete report.

The loop needs a list of groups, so I declare `REQUIRED_GROUPS` as a constant array in the order the checks run now, which keeps the order of the reported lines. `docentes` is also the context parameter of all three rule group calls, so it gets its own constant, used both in the array and in those calls. The group that is checked and the group that is passed on then cannot drift apart. The value is the same string, so the rules receive exactly what they do today.

Two comments need care. The class header speaks only of a missing group and has to mention a failed lookup. The comment above the banner says the exception carries the bare message, which from now on is true only of the one raised for missing groups, so I narrow it. The hash lines and the wording for missing groups do not change.

A test should put in a stub identity manager and cover four cases: both groups missing, with the exception text equal to the two existing lines in order; the first lookup failing and the second group missing, with both names on standard error and the very same exception object thrown; `docentes` missing and the second lookup failing, with the same expectations; and both lookups failing, with the first exception thrown. In each of them no rule group should be requested. A fifth case, with both groups present, should print nothing and go on to the rules with `docentes`.

@@ -2,8 +2,8 @@
  * At start-up of the fuc application, checks that the identity manager holds the docentes and
  * funcionariosAdministrativos groups, and only if both exist does it create the rule group
  * instances the application uses. The work runs only when the fuc application is registered. A
- * missing group is reported to standard error and stops initialization with an exception before
- * any rules are built.
+ * missing group, or one whose lookup fails, is reported to standard error together with any
+ * others, and stops initialization with an exception before any rules are built.
  */
 package pt.bratevex.alratro.entities.fuc;
 
@@ -31,6 +31,16 @@
 public class FUCApplication {
 
     /**
+     * Required group that is also the context parameter of every rule group created here.
+     */
+    private static final String GROUP_DOCENTES = "docentes";
+
+    /**
+     * Groups the identity manager must hold, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_GROUPS = { GROUP_DOCENTES, "funcionariosAdministrativos" };
+
+    /**
      * Looked up once, when the class is initialized, so the IoC registry must already provide an
      * IIdentityManager at that point.
      */
@@ -45,23 +55,34 @@
         // When fuc is not registered, init returns without checking groups or building rules.
         boolean fucRegistered = DEMRegistryImpl.getRegistry().getApplication("fuc").isRegistered();
         if (fucRegistered) {
-            // Each missing group adds its own line, so a single failure can report both groups.
-            if (identityManager.getGroup("docentes") == null) {
-                message.append("Não foi possivel carregar o grupo docentes!\n");
-            }
-
-            if (identityManager.getGroup("funcionariosAdministrativos") == null) {
-                message.append("Não foi possivel carregar o grupo funcionariosAdministrativos!\n");
+            // Each missing group or failed lookup adds its own line, and the remaining groups are
+            // still checked, so a single start-up reports every problem.
+            IdentityManagerException lookupFailure = null;
+            for (String group : REQUIRED_GROUPS) {
+                try {
+                    if (identityManager.getGroup(group) == null) {
+                        message.append("Não foi possivel carregar o grupo " + group + "!\n");
+                    }
+                } catch (IdentityManagerException e) {
+                    message.append("Erro ao consultar o grupo " + group + ": " + e + "\n");
+                    if (lookupFailure == null) {
+                        lookupFailure = e;
+                    }
+                }
             }
 
             if (message.length() > 0) {
 
                 // The banner of hash lines goes only to the console copy, while the exception
-                // carries the bare message.
+                // raised for missing groups carries the bare message.
                 StringBuffer error = new StringBuffer(message.toString());
                 error.insert(0, "\n#######################################################\n");
                 error.append("#######################################################\n");
                 System.err.print(error);
+                // A failed lookup outranks a missing group: the first one is rethrown as it came.
+                if (lookupFailure != null) {
+                    throw lookupFailure;
+                }
                 throw new NetpaUserPreferencesException(message.toString());
             }
 
@@ -72,9 +93,9 @@
                     .getImplementation(IRulesManager.class);
             // All three rule groups are obtained with docentes as their context parameter, and
             // their return values are discarded.
-            rulesManager.getRuleGroupInstance(FUCCMSRules.class, new Object[] { "docentes" });
-            ConfiguracaoRules.getInstance(alratroInstance, "docentes");
-            FichaRules.getInstance(alratroInstance, "docentes");
+            rulesManager.getRuleGroupInstance(FUCCMSRules.class, new Object[] { GROUP_DOCENTES });
+            ConfiguracaoRules.getInstance(alratroInstance, GROUP_DOCENTES);
+            FichaRules.getInstance(alratroInstance, GROUP_DOCENTES);
             alratroInstance.getSession();
 
         }
